The bind list can break or draw wrongly when the caller's list changes before the adapter is told. The row count, the items and the last-row divider check all follow the live list, while the view still works from the rows it last knew. A cleared list can make a row request fail, and an extended one can put a divider under the last row shown.

While a view is attached, count, items and divider should keep matching the rows last announced, with changes appearing only on notification. An adapter with no view attached should still reflect the list directly.

The adapter holds the caller's list by reference and asks it afresh each time. getCount returns settings.size(), getItem returns settings.get(position), and the divider check compares position + 1 with settings.size(). The field comment even presents this as a feature, because the current size is always what gets read. For an adapter that a view is using, that is the wrong thing to promise.

The adapter contract on the platform is that data may change, but observing views learn about it through notifyDataSetChanged. Between those two moments a view such as ListView still remembers the old count and may ask for any position below it. Here the caller's change leaks through at once, so the adapter answers for a list the view has not heard of. The cause is a missing line between the list the caller edits and the rows already announced.

Take a list of three settings that is attached and then cleared ahead of a reload. Under the present lines getCount drops to 0 immediately, and getItem(2) on an ordinary ArrayList throws IndexOutOfBoundsException, although the view still believes in three rows. A ListView that reaches layout in that window also compares its remembered count with the adapter's and throws IllegalStateException. With the new lines getCount stays 3 and getItem(2) returns the third setting until the change is announced, after which the count is 0.

The divider shows a quieter form of the same fault. Suppose a fourth setting is appended to those three and the row at position 2 is bound again before any notification. Today the check is 2 + 1 == 4, which is false, so the divider becomes VISIBLE under what is still the bottom row. If the check uses getCount instead, and that still says 3, the comparison holds and the divider stays GONE. Once the change is announced, position 2 correctly gains its divider and position 3 loses it.

The obvious remedy is to copy the list in the constructor, and I reject it. BindFragment builds the adapter from getActivity() and settingList, and I still have to check when that list is filled. If it is filled after construction and before the adapter is handed to the view, a constructor copy would be empty and would stay empty without a notification. That order works today, so it has to keep working.

Catching bad positions in getItem is no better. It would hide the exception but leave the count and the divider disagreeing with the view, and it would need some invented item to return. The fault lies in which rows the adapter speaks for, so all three readers should draw on one answer to that question.

What I want is a copy whose life matches that of the observers. BaseAdapter already routes them through registerDataSetObserver and unregisterDataSetObserver, so I can override both, call super first and keep a count. The first observer causes a copy to be taken, and the last one leaving drops it. Calling super first matters because the platform rejects a null or duplicate registration, and an unknown removal, by throwing, and in those cases my count must not move.

With nobody observing, reads go straight to the caller's list. That covers filling the list after construction, and it also covers handing the same adapter to a ListView again after silent changes, since the view removes its old observer before asking for the count. A view that leaves the window and comes back registers anew and so picks up a fresh copy. A second observer joining while the first remains must not renew the copy, because the first view has not been told of anything; both then share the announced rows.

Announcements need the reverse order. notifyDataSetChanged has to renew the copy before calling super, since observers may read the count from inside the callback, and the old copy would give them the old number. notifyDataSetInvalidated gets the same treatment, as it too tells views to look again. If no view observes, neither call needs a copy. The copy is shallow, so a SettingInfo altered in place is still the same object in both lists and its new values show at the next binding, just as they do now.

There is a visible consequence for callers. While a view is attached, getCount and getItem describe the rows announced, so code that alters the list and reads the adapter back before notifying gets the earlier answer. Someone who forgets to notify will see old rows where the platform would probably have raised an exception. I accept that, because notifying is already required. The cost is one small list copy per announcement, which is negligible for a settings list. The class and field comments that describe live reading have to be reworded as well.

A test should attach an observer to an adapter over three items, clear the source, and assert a count of 3 with the third item still returned, then notify and expect 0 inside the observer's callback. Another should append a fourth item and check that position 2 keeps its divider hidden until notification. I would also pin down the unattached cases: items added after construction are counted at once, and removing the only observer returns the adapter to the live list. A final case with two observers should confirm that the copy survives until both are gone.

@@ -1,6 +1,7 @@
 /*
- * Supplies one list row per SettingInfo from a list the caller passes in. The adapter keeps that
- * list as given and reads it on every call. getView inflates the login_item_bind_list layout only
+ * Supplies one list row per SettingInfo from a list the caller passes in. While a view observes the
+ * adapter, rows come from a copy of that list, which is renewed when the caller announces a change.
+ * Otherwise the list itself is read. getView inflates the login_item_bind_list layout only
  * when no recycled view is passed in. It caches the row's child views in a ViewHolder stored as
  * the view's tag, then fills in the name and a status line from the item. The status text depends
  * on two flags of the item, and the divider is hidden only on the last row.
@@ -8,6 +9,7 @@
 package com.obratec.ting.android.login.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.obratec.ting.android.login.R;
 import com.obratec.ting.android.login.model.SettingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.resources.ViewIds;
@@ -26,9 +29,15 @@
 
     private final LayoutInflater inflater;
     /**
-     * Kept as passed in, so getCount and the last-row check always read the list's current size.
+     * Kept as passed in. It is read directly while no view observes the adapter, and copied when
+     * the first one starts to and whenever a change is announced.
      */
     private final List<SettingInfo> settings;
+    /**
+     * The rows last announced to the observing views, or null while no view observes the adapter.
+     */
+    private List<SettingInfo> shownSettings;
+    private int observerCount;
 
     public BindListAdapter(Context context, List<SettingInfo> settings) {
         inflater = LayoutInflater.from(context);
@@ -37,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return settings.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return settings.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -90,7 +99,7 @@
         holder.nameView.setText(item.getNameWake());
 
         // the last row has no divider below it
-        if (position + 1 == settings.size()) {
+        if (position + 1 == getCount()) {
             // Both branches are needed because a recycled view may come from a row that used to be
             // last. With three items, only position 2 hides the divider.
             holder.divider.setVisibility(View.GONE);
@@ -101,6 +110,48 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A later observer shares the existing copy, because the earlier ones still rely on it.
+        if (observerCount == 1) {
+            refreshShownSettings();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownSettings = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the new count during the call, so the copy is renewed first.
+        refreshShownSettings();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownSettings();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownSettings() {
+        if (observerCount > 0) {
+            shownSettings = new ArrayList<SettingInfo>(settings);
+        }
+    }
+
+    private List<SettingInfo> currentRows() {
+        return shownSettings == null ? settings : shownSettings;
+    }
+
     private static class ViewHolder {
         TextView nameView;
         TextView infoView;
